The memory report shows dedup numbers for the StringTag and ResourceLocation modules separately, but nothing for the two together. Anyone checking whether the dedup pays off overall has to add the counters and work out the percentage by hand. The report should end its module sections with an overall line that combines the active modules. It should clearly say when no module is active.

Today `printReport` prints a section for each dedup module. When a module is active, it reads that module's request and hit counters into locals `reqs` and `hits` and prints a "Processados" line and a "Deduplicados" line. The Deduplicados line is built inline as `hits + " (" + percent(hits, reqs) + ")"`, so that expression appears twice. When a module is inactive, it prints the `autoOff` reason instead. Nothing combines the two modules, so the report never answers the obvious question of how much is deduplicated in total.

I want a "Total" section between the ResourceLocation section and "Compatibilidade". Each active branch adds its `reqs` and `hits` to running totals and counts itself as active. I use the values already read for the per-module lines instead of calling the `FuriaDedup` counters a second time. The counters are probably updated live while the game runs, so a second read could give totals that do not match the lines printed just above. Inactive modules add nothing, because their counters are not shown either. If no module is active, the Total section reuses `autoOff("nenhum modulo ativo")`, so an empty total does not look like a real "0 (0%)" result.

The "Deduplicados" format would now appear three times, so I move it into a small helper next to `percent` that returns the `kv` line for a given hit and request count. The example comment about 250 of 1000 moves with it, since that is where the formatting now lives. The per-module output stays character for character the same: same key, same value string, same colours through `kv`. The overall percentage is hits divided by requests, summed across modules, not the average of the two percentages. That weights each module by how much work it actually did, which is the meaningful number for memory saved.

For example, take StringTag at 250 hits out of 1000 and ResourceLocation at 90 out of 200. Today the report shows "250 (25.0%)" and "90 (45.0%)" and stops. With the new section it also shows Processados 1200 and Deduplicados "340 (28.3%)". A plain average would have said 35%, which overstates the smaller module. If only ResourceLocation is active, with StringTag disabled, the total is just 90 of 200, "90 (45.0%)". If both are off, the Total section prints the yellow AUTO-OFF line. The divide-by-zero guard in `percent` still covers the case where modules are active but have processed nothing, which prints "0 (0%)".

Summing two longs has no realistic overflow risk for these counters. Tests should check that the per-module lines are unchanged, that the total matches the weighted example above, that disabled modules are left out of the sum, and that the all-disabled case prints the AUTO-OFF text rather than a zero line. The caller in the commands class just calls `printReport(ctx.getSource())` and needs no change.

@@ -24,14 +24,21 @@
     public static void printReport(CommandSourceStack src) {
         send(src, header("Furia Memory - Relatorio"));
 
+        // Counters of the active modules only, summed for the Total section below. The values
+        // printed per module are reused so the total always matches the lines above it.
+        long totalReqs = 0;
+        long totalHits = 0;
+        int activeModules = 0;
+
         send(src, section("Modulo StringTag (NBT)"));
         if (FuriaDedup.isStringTagActive()) {
             long reqs = FuriaDedup.stringTagRequests();
             long hits = FuriaDedup.stringTagHits();
             send(src, kv("Processados", String.valueOf(reqs)));
-            // Shows hits as a share of requests. For example, 250 hits out of 1000 prints "250
-            // (25.0%)".
-            send(src, kv("Deduplicados", hits + " (" + percent(hits, reqs) + ")"));
+            send(src, dedupLine(hits, reqs));
+            totalReqs += reqs;
+            totalHits += hits;
+            activeModules++;
         } else {
             send(src, autoOff(FuriaDedup.stringTagDisableReason()));
         }
@@ -41,9 +48,21 @@
             long reqs = FuriaDedup.resourceRequests();
             long hits = FuriaDedup.resourceHits();
             send(src, kv("Processados", String.valueOf(reqs)));
-            send(src, kv("Deduplicados", hits + " (" + percent(hits, reqs) + ")"));
+            send(src, dedupLine(hits, reqs));
+            totalReqs += reqs;
+            totalHits += hits;
+            activeModules++;
         } else {
             send(src, autoOff(FuriaDedup.resourceDisableReason()));
+        }
+
+        // The overall share is summed hits over summed requests, so busier modules weigh more.
+        send(src, section("Total"));
+        if (activeModules > 0) {
+            send(src, kv("Processados", String.valueOf(totalReqs)));
+            send(src, dedupLine(totalHits, totalReqs));
+        } else {
+            send(src, autoOff("nenhum modulo ativo"));
         }
 
         send(src, section("Compatibilidade"));
@@ -77,6 +96,11 @@
                 .m_130940_(ChatFormatting.YELLOW);
     }
 
+    // Shows hits as a share of requests. For example, 250 hits out of 1000 prints "250 (25.0%)".
+    private static MutableComponent dedupLine(long hits, long reqs) {
+        return kv("Deduplicados", hits + " (" + percent(hits, reqs) + ")");
+    }
+
     private static String percent(long part, long whole) {
         // A zero or negative total prints 0% instead of dividing. Double division by zero would
         // print NaN or Infinity.
